The test driver can only tap. Its touch step sends a DOWN and an UP at one point with fixed times, so no test can move, resize or turn an element in the editor, or long-press one, the way a user does. A test that wants this has to build its own MotionEvents, and the event times would not match the paused looper clock that gesture detectors and delayed callbacks run on. The driver should offer one-finger drags, long presses, two-finger pinches and two-finger twists. Their events should follow the looper clock, and the main looper should be idle when each gesture ends.

Today the driver's only pointer step is touch. It dispatches two single-pointer MotionEvents to a view: an ACTION_DOWN with down and event time 0, then an ACTION_UP with event time 10, both at the same x and y, and then idles the main looper. The comment says this reads as a tap, and that is all it can be. Nothing sends an ACTION_MOVE, nothing holds a finger down while time passes, and nothing puts a second pointer down. The editor works with placed elements: touch is already aimed at editor.collageContainer, and elements are ItemImageViews. So every gesture that moves, scales or rotates such an element, and every long press on one, is out of reach for the tests.

A test could build those events by hand. The hard part is time. The driver runs a paused looper, and idleFor advances its clock without real sleeping. Gesture code on Android schedules work in two ways. It posts delayed callbacks on the looper, as the long-click check does on DOWN. It also compares event times against each other, or adds timeouts to a down time, as GestureDetector and velocity tracking do. If the events carry times from one clock and the looper runs on another, a long press either never fires or fires at an odd moment, and speeds come out meaningless. So the new gestures take their times from SystemClock.uptimeMillis(). Under Robolectric that clock is the one idleFor moves. Between events each gesture calls idleFor with a fixed step, so the event times rise, and anything the view posted for that moment runs before the next event, as it would on a device.

I leave touch itself alone. It keeps its fixed times 0 and 10 and its unrecycled events. Tests already call touch(editor.collageContainer, 1, 1) and expect today's behaviour. The gestures are new methods next to it, so nothing a caller relies on shifts.

The new pieces share two small helpers at the end of the class, beside find and childrenOf. send builds one single-pointer event at the current looper time with the gesture's down time, dispatches it and recycles it in a finally block. Nothing keeps the driver's events after dispatch; detectors that need one copy it. sendTwo builds a two-pointer event through MotionEvent.obtain with PointerProperties and PointerCoords. Pointer ids are 0 and 1, the tool type is a finger, pressure and size are 1, and the source is InputDevice.SOURCE_TOUCHSCREEN, which is the one new import besides SystemClock and ViewConfiguration. The pointer index for ACTION_POINTER_DOWN and ACTION_POINTER_UP goes in through a constant, SECOND_POINTER, which is 1 shifted by ACTION_POINTER_INDEX_SHIFT. That sits beside GESTURE_STEPS, which is 10, and STEP_MILLIS, which is 10.

drag sends a DOWN at the start point, then moves that are evenly spaced along the straight line, each after a step of the clock. The last move lands exactly on the end point, and the UP goes there one step later. An overload takes the number of moves, and the shorter form uses GESTURE_STEPS. A step count below 1 throws IllegalArgumentException, because a drag with no move is just a tap and the fraction i / steps would mean nothing. Take drag(view, 10, 20, 110, 20) as an example. Today no step can express it. With the new lines it gives a DOWN at (10, 20), moves at x = 20, 30 and so on up to 110, each 10 ms after the last, and an UP at (110, 20) about 110 ms after the DOWN.

That duration matters. If a drag lasted longer than the long-press timeout, a view that does not cancel its long-click check on movement could also report a long press. With the default steps a drag spans about a tenth of a second, which is well short of the timeout, and the constant's comment says so. A test that asks for many more steps stretches the gesture, and the comment on the overload warns about that.

longPress sends a DOWN, then moves the clock by ViewConfiguration.getLongPressTimeout() plus getTapTimeout() plus one step, then sends the UP at the same point. The tap timeout is included because GestureDetector schedules its long press at the down time plus the tap timeout plus the long-press timeout. The long-click callback that View posts on DOWN needs only the first part. The sum covers both with a margin, so either kind of listener has fired by the time the finger lifts.

The two-finger gestures share one private method, twoFingers. It takes a centre and a list of offsets. Pointer 0 always sits at the centre minus the offset and pointer 1 at the centre plus it, so the fingers stay opposite each other. The method puts pointer 0 down, then adds pointer 1 one step later. It moves both through the remaining offsets, lifts pointer 1 and finally lifts pointer 0 where it last was. Both pinch and twist then only compute offsets. That keeps the awkward event sequence in one place instead of two copies that could drift apart.

pinch keeps the fingers on a horizontal line and changes the half span linearly from startSpan / 2 to endSpan / 2. For pinch(view, 180, 320, 100, 200), the fingers start at x = 130 and x = 230 and end at x = 80 and x = 280, all at y = 320. twist keeps the half span fixed and turns the offset by an angle that grows linearly up to the given degrees. Screen y points down, so a positive angle is clockwise on screen. For twist(view, 180, 320, 200, 90), the fingers start at (80, 320) and (280, 320). They end, up to rounding of the cosine, at (180, 220) and (180, 420): pointer 0 has gone from the left to the top and pointer 1 from the right to the bottom. A zero angle gives moves that stay in place, and a zero start span puts both fingers on one point. Both are valid sequences, even if a detector reads nothing from them.

Each gesture ends with idle(), like every other step in the driver, so work posted by the final UP has run before a test asserts. The header comment gains the new steps and a sentence on how their events follow the looper clock. I rewrap the rest of that paragraph without changing what it says about waitUntil, startFirstRun and finishActivity.

One thing a test has to respect: ScaleGestureDetector probably ignores spans below a minimum. A pinch test should therefore use spans of many dozens of pixels and assert a direction of change rather than an exact scale. Coordinates are in the view's own space, as they are for touch, so a test aims at an element by dispatching to the container at the element's position.

The tests that should follow are straightforward. Dragging an element in editor.collageContainer should change its position by roughly the drag distance. A pinch that widens the span should make the element larger, and one that narrows it should make it smaller. A twist should change its rotation in the matching direction. A long press on an element should bring up whatever the editor shows for it, and a drag of the same length should not. These tests belong in the subclasses. This class only supplies the steps.

@@ -1,11 +1,13 @@
 /*
  * Boots MainActivity under Robolectric with native graphics on a 360×640 dp xhdpi screen, and
  * gives subclasses the steps a user would take: reaching home, opening the editor, tapping,
- * picking list cells and reading pixels. Every step ends by running the main looper, so posted
- * work is done before a test asserts. waitUntil adds real sleeps for work that finishes on other
- * threads. The activity and controller fields are set by startFirstRun and read by every later
- * step, so a test starts the app before anything else, and finishActivity tears it down after each
- * test.
+ * dragging, long-pressing, pinching and twisting, picking list cells and reading pixels. Every
+ * step ends by running the main looper, so posted work is done before a test asserts. Gestures
+ * longer than a tap move the looper clock between their events, so their event times and the
+ * delayed work posted meanwhile follow one clock. waitUntil adds real sleeps for work that
+ * finishes on other threads. The activity and controller fields are set by startFirstRun and read
+ * by every later step, so a test starts the app before anything else, and finishActivity tears it
+ * down after each test.
  */
 package com.TelvaNix.LogoMaker.ui;
 
@@ -16,10 +18,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +72,17 @@
      */
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
+
+    /** Moves a drag, pinch or twist makes between putting fingers down and lifting them. */
+    private static final int GESTURE_STEPS = 10;
+    /**
+     * How far the looper clock moves between the events of a gesture. With GESTURE_STEPS moves a
+     * gesture lasts about a tenth of a second, well short of the long-press timeout, so a drag,
+     * pinch or twist is not also read as a long press.
+     */
+    private static final long STEP_MILLIS = 10;
+    /** The pointer index bits that make a POINTER_DOWN or POINTER_UP act on the second finger. */
+    private static final int SECOND_POINTER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
     protected void grantStorage() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -177,6 +193,96 @@
         idle();
     }
 
+    /**
+     * Presses at a point, holds past the long-press timeout and lets go. The looper clock moves
+     * while the finger is down, so long-click callbacks posted on DOWN run before the UP.
+     */
+    protected void longPress(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        send(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        // GestureDetector adds the tap timeout to the long-press timeout, View's own check does
+        // not; waiting for both plus a step covers either kind of listener.
+        idleFor(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + STEP_MILLIS);
+        send(view, downTime, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Drags one finger from one point to another in the view's own coordinates. */
+    protected void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, GESTURE_STEPS);
+    }
+
+    /**
+     * Drags in the given number of moves, evenly spaced along a straight line, with the looper
+     * clock moving between them. The last move lands on the end point, and the UP is sent there.
+     * Many more steps than GESTURE_STEPS can stretch the drag past the long-press timeout.
+     */
+    protected void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        long downTime = SystemClock.uptimeMillis();
+        send(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idleFor(STEP_MILLIS);
+            float fraction = (float) i / steps;
+            send(view, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        idleFor(STEP_MILLIS);
+        send(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /**
+     * Two fingers on a horizontal line through the centre, startSpan apart, move symmetrically
+     * until they are endSpan apart. A larger end span spreads them, a smaller one pinches them.
+     */
+    protected void pinch(View view, float centerX, float centerY, float startSpan, float endSpan) {
+        float[][] offsets = new float[GESTURE_STEPS + 1][];
+        for (int i = 0; i <= GESTURE_STEPS; i++) {
+            offsets[i] = new float[] {(startSpan + (endSpan - startSpan) * i / GESTURE_STEPS) / 2, 0};
+        }
+        twoFingers(view, centerX, centerY, offsets);
+    }
+
+    /**
+     * Two fingers span apart on a horizontal line through the centre turn about it by the given
+     * degrees, keeping their distance. Screen y points down, so a positive angle turns clockwise.
+     */
+    protected void twist(View view, float centerX, float centerY, float span, float degrees) {
+        float[][] offsets = new float[GESTURE_STEPS + 1][];
+        for (int i = 0; i <= GESTURE_STEPS; i++) {
+            double angle = Math.toRadians(degrees * i / GESTURE_STEPS);
+            offsets[i] = new float[] {(float) (span / 2 * Math.cos(angle)), (float) (span / 2 * Math.sin(angle))};
+        }
+        twoFingers(view, centerX, centerY, offsets);
+    }
+
+    /**
+     * Puts pointer 0 down at the centre minus the first offset, then pointer 1 at the centre plus
+     * it, moves both through the remaining offsets and lifts pointer 1 before pointer 0. The two
+     * fingers always sit opposite each other about the centre.
+     */
+    private void twoFingers(View view, float centerX, float centerY, float[][] offsets) {
+        long downTime = SystemClock.uptimeMillis();
+        float dx = offsets[0][0];
+        float dy = offsets[0][1];
+        send(view, downTime, MotionEvent.ACTION_DOWN, centerX - dx, centerY - dy);
+        idleFor(STEP_MILLIS);
+        sendTwo(view, downTime, MotionEvent.ACTION_POINTER_DOWN | SECOND_POINTER, centerX - dx, centerY - dy, centerX + dx, centerY + dy);
+        for (int i = 1; i < offsets.length; i++) {
+            idleFor(STEP_MILLIS);
+            dx = offsets[i][0];
+            dy = offsets[i][1];
+            sendTwo(view, downTime, MotionEvent.ACTION_MOVE, centerX - dx, centerY - dy, centerX + dx, centerY + dy);
+        }
+        idleFor(STEP_MILLIS);
+        sendTwo(view, downTime, MotionEvent.ACTION_POINTER_UP | SECOND_POINTER, centerX - dx, centerY - dy, centerX + dx, centerY + dy);
+        idleFor(STEP_MILLIS);
+        send(view, downTime, MotionEvent.ACTION_UP, centerX - dx, centerY - dy);
+        idle();
+    }
+
     protected int resourceMiddle(int resId) {
         // Decoded with the activity's resources, so it is scaled for the configured xhdpi density.
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
@@ -226,6 +332,42 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Dispatches one single-pointer event at the looper clock's current time and recycles it. */
+    private static void send(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Dispatches a two-finger touchscreen event, pointer 0 at (x0, y0) and pointer 1 at (x1, y1),
+     * at the looper clock's current time, and recycles it.
+     */
+    private static void sendTwo(View view, long downTime, int action, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x0 : x1;
+            coords[i].y = i == 0 ? y0 : y1;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** The first view of that type in the tree that passes the test, or null. */
     protected static <T extends View> T find(View root, Class<T> type, Predicate<T> test) {
         // Searches depth first, each parent before its children and the children in order. The
